A scheduling-list row carries the parent order's id twice: once as the child order's cotab_parent_order_id and once as the parent order's own parent_order_id. Today each getter reports only its own field. If whoever fills the row supplies just one of them, the other getter returns null, even though both name the same order. Code that groups child orders by parent, or looks up the parent, then quietly loses rows. Either getter should return the parent order whenever either id is known. Callers also need a way to tell when the two ids disagree.

The class is a flat carrier for one row of a scheduling list. It joins child-order columns under the cotab_ prefix with parent-order columns that have no prefix. Two of those columns describe the same thing: cotab_parent_order_id is the parent id stored on the child order, and parent_order_id is the parent order's own key. In a row built from a child order and its parent, these two can only hold the same number. The class still treats them as unrelated. getCotab_parent_order_id returns cotab_parent_order_id, getParent_order_id returns parent_order_id, and the field comment says outright that no code copies one into the other, so the two differ when a caller sets only one of them.

That is the weakness I want to fix. Whoever fills the object, whether a query mapper or hand-written code, often only has one of the two values. A select that lists the parent-order columns but not the child's foreign key leaves cotab_parent_order_id null, and so does chained construction that only calls setParent_order_id. Code that later groups child orders with getCotab_parent_order_id then sees null for a row whose parent is known. The row falls out of its group or lands in a null bucket, and nothing reports it. The reverse case fails the same way for code that reads getParent_order_id.

Take a concrete row. Today, new SchedulingListView().setParent_order_id(42L) gives getParent_order_id() = 42 and getCotab_parent_order_id() = null. After the change, both getters return 42. A row filled with setCotab_parent_order_id(42L) alone behaves the same way in the other direction. If neither setter is called, both getters still return null. The fallback never invents a value, it only lends the one value that names the same order.

There are a few ways to do this, and the shape of the class rules most of them out. I could make each setter write both fields. But a mapper that sets cotab_parent_order_id to 42 and then sets parent_order_id to null, as a left join with no parent match would, would then wipe out the 42. The result depends on the order the setters run in, which a mapper does not promise. I could also fill the other field only when it is still null. That still leaves the stored state depending on call order, and a later explicit set of the other field would silently split them again.

So I leave both setters alone and put the fallback in the getters. Each field keeps exactly what its setter received. That matches the comment on setCotab_child_order_id that no setter validates or transforms its argument. Each getter returns its own field when that field is non-null, and otherwise the twin. Because the getters only read, call order no longer matters. Setting parent_order_id then cotab_parent_order_id gives the same answers as the reverse.

The remaining case is two different non-null values, say cotab_parent_order_id = 42 and parent_order_id = 43. That row is inconsistent. The class cannot know which value is right, so each getter keeps returning its own field: 42 and 43, exactly as today. I do not want to throw from a setter. That would change the exceptions existing callers see, and it would trip a mapper halfway through filling a row. Instead I add a read-only check, hasParentOrderIdConflict, which is true only when both ids are set and they differ. Code that cares can ask, and nothing else changes.

The comparison in that check has to use equals, not ==. The fields are Long, and == compares references. That happens to work for small values that the Long cache shares, and fails for ids above that range. An id of 100000 set through two separate Long objects would wrongly count as a conflict with ==. Using cotab_parent_order_id.equals(parent_order_id), after both null checks, compares the numbers.

I name the check with a has prefix on purpose. Bean-based tools usually treat getX and isX methods as properties. An isX method would probably be picked up as a new property when the row is serialized, and code that maps by name could trip over it. A has method is normally ignored by that kind of reflection, so the serialized shape and any name-based mapping should stay as they are. That still needs checking against whatever serializer the program uses. The fallback itself does change what those tools read through the two getters, and that is the intended outcome: a row with one known parent id now shows it under both names.

Several comments become false and have to change with the code. The header comment says every getter returns exactly what was last set for its field and that no method reads any other field. It needs the one exception spelled out. The class Javadoc says null stands for a value that was never set. For the two parent ids, null now means that neither was set, and it should say so. The field comment on cotab_parent_order_id says the two can differ when a caller sets only one; it should describe the fallback and the conflict check instead. The Javadoc on getRtab_rtab_route_name says every getter returns null until its own setter is called, and that no longer holds for the parent pair.

Other comments stay true and I leave them alone. The comment on setIs_delete still says it sets only its own flag, and that remains so. The deletion flags are a different pair. A child order can be deleted while its parent is not, so they do not name one fact and must not stand in for each other. The setter comment about no validation also stays accurate, because neither setter changes.

For tests, I would pin down the four combinations of the two fields. With neither set, both getters return null and there is no conflict. With only parent_order_id set to 42, both getters return 42 and there is no conflict. With only cotab_parent_order_id set to 42, the same holds. With 42 and 43, the getters return 42 and 43 and the conflict check is true. One more case should use a large id such as 100000L in both fields, built as separate objects, and confirm that no conflict is reported. That guards against a future switch to reference comparison.

A final test should set both setters in each order and confirm the answers are the same both times, since order independence is why the fallback sits in the getters. Another should set a value and then set it back to null. For example, setCotab_parent_order_id(42L) followed by setCotab_parent_order_id(null), with parent_order_id at 43, should leave getCotab_parent_order_id() returning 43. That confirms that an explicit null is stored as given and only the read falls back.

The change touches only this pair of ids and the comments that describe them. Every other field, setter and getter keeps its present behaviour, so chained construction and name-based mapping of the other columns work as before.

@@ -4,20 +4,27 @@
  * dispatcher data under the utab_, stab_, rtab_, tptab_ and dtab_ prefixes. Every setter stores
  * its argument unchanged and returns this, so a row can be filled in one chained expression such
  * as new SchedulingListView().setCotab_child_order_id(7L).setCotab_seat_number(2). Every getter
- * hands back exactly what was last set for its field, or null if nothing was. No method reads or
- * checks any other field, so whoever fills the object must keep related values in agreement.
+ * hands back exactly what was last set for its field, or null if nothing was, with one exception:
+ * the child row's parent-order id and the parent order's own id name the same order, so when one
+ * of them was never set (or was set to null), its getter hands back the other. Apart from that
+ * pair no method reads or checks any other field, so whoever fills the object must keep related
+ * values in agreement.
  */
 package com.sq.jz.driver.bean;
 
 /**
  * All fields are wrapper types, so null stands for a value that was never set; no method here puts
- * a default in its place.
+ * a default in its place. The two parent-order ids only stand in for each other, so a getter for
+ * either of them returns null only when neither has been set.
  */
 public class SchedulingListView extends BaseEntity {
     private Long cotab_child_order_id;//子订单id
     /**
-     * Held apart from parent_order_id further down; no code here copies one into the other, so the
-     * two can differ when a caller sets only one of them.
+     * Held apart from parent_order_id further down, and neither setter ever writes the other field.
+     * When this field is null, getCotab_parent_order_id returns parent_order_id instead, and the
+     * reverse holds for getParent_order_id, so a row filled with only one of the two still reports
+     * its parent order under both names. Two different non-null values are both kept as set; each
+     * getter then returns its own, and hasParentOrderIdConflict reports the disagreement.
      */
     private Long cotab_parent_order_id;//父订单id
     private String cotab_child_order_code;//子订单uuid
@@ -99,8 +106,15 @@
         return this;
     }
 
+    /**
+     * Returns the parent-order id stored on the child order, or parent_order_id when this one was
+     * never set, since both name the same parent order. Returns null only when neither is set.
+     */
     public Long getCotab_parent_order_id() {
-        return cotab_parent_order_id;
+        if (cotab_parent_order_id != null) {
+            return cotab_parent_order_id;
+        }
+        return parent_order_id;
     }
 
     public SchedulingListView setCotab_child_order_code(String cotab_child_order_code) {
@@ -286,8 +300,26 @@
         return this;
     }
 
+    /**
+     * Returns the parent order's own id, or cotab_parent_order_id when this one was never set,
+     * since both name the same parent order. Returns null only when neither is set.
+     */
     public Long getParent_order_id() {
-        return parent_order_id;
+        if (parent_order_id != null) {
+            return parent_order_id;
+        }
+        return cotab_parent_order_id;
+    }
+
+    /**
+     * Tells whether both parent-order ids are set and name different orders, which means the row
+     * was filled inconsistently. The ids are compared by value, so two equal Long objects never
+     * count as a conflict. One or both ids being null is not a conflict.
+     */
+    public boolean hasParentOrderIdConflict() {
+        return cotab_parent_order_id != null
+                && parent_order_id != null
+                && !cotab_parent_order_id.equals(parent_order_id);
     }
 
     public SchedulingListView setSchedules_id(Long schedules_id) {
@@ -456,7 +488,7 @@
 
     /**
      * Returns null until setRtab_rtab_route_name has been called, as each getter here does for its
-     * own field.
+     * own field, except the two parent-order id getters, which fall back on each other.
      */
     public String getRtab_rtab_route_name() {
         return rtab_rtab_route_name;
